The last step of a refund ignores whether its screen is still up. Its delayed hand-off can reach the activity after the user has left, can arrive twice, and is lost if the system rebuilds the screen. Printer and merchant-copy prompts can also stack or outlive the refund. The activity should be told once per finished refund, only while the screen is started and the activity is not finishing. A hand-off interrupted by leaving should wait, survive a rebuild, and restart its usual delay on return. At most one prompt should be open, closing with the refund or its view.

A refund on this screen ends with one call, callBack.onRefundComplete(), but four places make it independently. checkLastRefundStatus posts it 1500 ms after finding a finished refund, refundJobCompleted posts it after 1000 ms, and the Cancel and No buttons of the two prompts make it directly. None of them knows about the others, and nothing records that a completion is already on its way.

The two delayed calls each create a new Handler and an anonymous Runnable, and neither is kept anywhere. Once posted, they cannot be withdrawn. onStop unregisters from the event bus but has no means of stopping these timers, so a completion can fire while the fragment is stopped.

That matters because the receiver is the hosting activity, which most likely reacts by changing fragments. Doing that after the activity has saved its state is a classic source of an IllegalStateException or of navigation the user never sees. I still have to check what onRefundComplete does in MainActivity, but a screen in the background is the wrong moment for it in any case.

The guards differ as well. The Runnable in refundJobCompleted checks Utils.isActivityFinishing before acting, while the one in checkLastRefundStatus calls callBack with no check. Neither asks whether the screen is started, which is a different question: an activity in the background is stopped without finishing.

Take a job that completes at time 0 with the user switching away at 400 ms. Today the Runnable runs at 1000 ms regardless, and as long as the activity is not finishing, it dismisses the progress dialog and notifies a stopped activity. With the new lines, onStop withdraws the task at 400 ms and leaves completionDelayMs at 1000. If the user returns at 5000 ms, onStart posts it again and the activity hears at about 6000 ms.

Duplicates are the second case. Suppose the printer prompt is open, a print started some other way finishes, and refundJobCompleted is called at time 0. If the user taps Cancel at 300 ms, the current code notifies the activity at 300 ms and again at 1000 ms. Sending both through completeRefund means the tap removes the waiting task and clears the record, so only the call at 300 ms happens.

I considered simply cancelling the timers in onStop. That removes the background call but loses the completion, leaving the user on a refund screen that is already done. Adding a started check inside each Runnable has the same defect. The completion has to be remembered as owed, so I keep its delay and let onStart post it again.

I restart the full delay instead of working out the remainder. The pause gives the user a moment to see the result, and on return they need that moment again. It also avoids clock arithmetic and keeps the record down to one number, with NO_COMPLETION meaning nothing is owed.

One further bit is needed. Only the refundJobCompleted path dismisses the progress dialog today, and I do not want the other path to start calling dissmiss() when no progress dialog may be up. scheduleCompletion therefore combines the request with the existing flag. If a held job completion of 1000 ms meets a finished refund found in onStart, the later 1500 ms delay replaces the earlier one, a single task remains, and the progress dialog is still dismissed.

Started needs its own boolean. The fragment's lifecycle object reaches its started state only after onStart returns, whereas checkLastRefundStatus runs inside onStart and must be able to post. Setting the field just before that call and clearing it in onStop describes exactly the interval I need, and it matches the event bus registration around it.

When the system rebuilds the fragment, its fields go with the old instance. In the last-refund path, presenter.reset() has already run by then, so a new presenter probably will not report that refund as complete again. Saving the delay and the progress flag in onSaveInstanceState and reading them in onCreate lets the new instance deliver what the old one owed. A completion already delivered is cleared before the callback, so a later save does not bring it back. I do not restore open prompts: their buttons call presenter.print(), and whether a new presenter can print an earlier receipt would have to be checked first.

The prompts need an owner for similar reasons. Each method keeps its AlertDialog in a local variable, so a second failure opens another non-cancelable dialog over the first, and nothing closes either when the view goes away. A shared showRefundDialog closes the previous one, shows the new one and applies the same dark_blue colour to all three buttons. completeRefund and onDestroyView both close whatever is open. The Epson and bluetoothPopUp rule for hiding the printer-edit button stays in showPrinterError, after the dialog is shown, because the button does not exist earlier.

Closing the prompt at completion has one consequence I accept: if a finished refund is found in onStart while a prompt is still up, the prompt closes 1500 ms later along with the hand-off. Leaving it open would let the user ask for a print after the presenter has been reset. The finishing check now covers both delayed paths, so an activity that is finishing is no longer notified by the last-refund one. The direct button paths still go straight to the callback, without that check.

MainActivity obtains the fragment through newInstance and calls onPrintComplete on it, and RefundActivity also uses newInstance; neither signature changes. Tests should pin down that stopping before the delay produces no callback and that starting again produces exactly one after the full delay. They should also cover a save and rebuild with a completion owed, a Cancel tap during the 1000 ms wait giving one callback, and two consecutive printer errors leaving one dialog showing. A last case should confirm that the progress dialog is dismissed only when the job path asked for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,27 @@
 
 public class RefundFragment extends Fragment implements RefundConfirmPresenter.RefundConfirmView {
 
+    private static final String KEY_COMPLETION_DELAY = "COMPLETION_DELAY";
+    private static final String KEY_COMPLETION_PROGRESS = "COMPLETION_PROGRESS";
+    private static final long NO_COMPLETION = -1;
+
     private FragmentRefundBinding binding;
     private MainActivityCallBack callBack;
     private TicketDetails ticketDetails;
     private RefundConfirmPresenter presenter;
+    private AlertDialog refundDialog;
+
+    // The one completion still owed to the activity. It is posted only while the fragment is
+    // started; completionDelayMs is NO_COMPLETION when nothing is owed.
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completionTask = () -> {
+        if (!Utils.isActivityFinishing(getActivity())) {
+            completeRefund();
+        }
+    };
+    private long completionDelayMs = NO_COMPLETION;
+    private boolean completionDismissesProgress;
+    private boolean started;
 
     /**
      * Reuses the fragment already registered under REFUND_FRAG_TAG, if any. A new instance has no
@@ -64,6 +82,18 @@
             // blank.
             ticketDetails = (TicketDetails) getArguments().getSerializable("TICKET_DETAILS");
         }
+        if (savedInstanceState != null) {
+            // A rebuilt fragment takes over a completion the previous instance still owed.
+            completionDelayMs = savedInstanceState.getLong(KEY_COMPLETION_DELAY, NO_COMPLETION);
+            completionDismissesProgress = savedInstanceState.getBoolean(KEY_COMPLETION_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COMPLETION_DELAY, completionDelayMs);
+        outState.putBoolean(KEY_COMPLETION_PROGRESS, completionDismissesProgress);
     }
 
     @Override
@@ -73,29 +103,84 @@
         // reach the subscribers below. onStop undoes it, which keeps each register/unregister pair
         // balanced.
         MposApp.getEventBus().register(this);
+        started = true;
+        postOwedCompletion();
         checkLastRefundStatus();
     }
 
     private void checkLastRefundStatus() {
         // Depends on presenter, which onCreateView has already set because Android calls
         // onCreateView before onStart. When the presenter reports a finished refund, it is reset
-        // before the success view appears, and the activity is told 1500 ms later.
+        // before the success view appears, and the activity is told after 1500 ms on screen.
         if (presenter.isRefundComplete()) {
             presenter.reset();
             showSuccessMessage("");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onRefundComplete();
-                }
-            }, 1500);
-        }
+            scheduleCompletion(1500, false);
+        }
+    }
+
+    /**
+     * Records that the activity must be told about the finished refund. A later request replaces
+     * the delay of an earlier one, so the activity is told once.
+     */
+    private void scheduleCompletion(long delayMs, boolean dismissProgress) {
+        completionDelayMs = delayMs;
+        completionDismissesProgress |= dismissProgress;
+        postOwedCompletion();
+    }
+
+    private void postOwedCompletion() {
+        completionHandler.removeCallbacks(completionTask);
+        if (started && completionDelayMs != NO_COMPLETION) {
+            completionHandler.postDelayed(completionTask, completionDelayMs);
+        }
+    }
+
+    private void completeRefund() {
+        // The record is cleared before the callback, so nothing can deliver it a second time.
+        boolean dismissProgress = completionDismissesProgress;
+        completionHandler.removeCallbacks(completionTask);
+        completionDelayMs = NO_COMPLETION;
+        completionDismissesProgress = false;
+        dismissRefundDialog();
+        if (dismissProgress) {
+            ProgressDialogs.getInstance().dissmiss();
+        }
+        callBack.onRefundComplete();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An owed completion stays recorded and is posted again by the next onStart.
+        started = false;
+        completionHandler.removeCallbacks(completionTask);
         MposApp.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRefundDialog();
+        super.onDestroyView();
+    }
+
+    private void showRefundDialog(AlertDialog.Builder builder) {
+        dismissRefundDialog();
+        refundDialog = builder.create();
+        refundDialog.show();
+        // AlertDialog creates its buttons only during show(), so the colours can be set only
+        // after that call.
+        int buttonColor = getResources().getColor(R.color.dark_blue);
+        refundDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        refundDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        refundDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
+    }
+
+    private void dismissRefundDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
     }
 
     @Override
@@ -201,20 +286,14 @@
                     )
                     .setPositiveButton(Utils.getString(R.string.bold_caps_cancel), (dialog, id) -> {
                         dialog.cancel();
-                        callBack.onRefundComplete();
+                        completeRefund();
                     });
 
-            AlertDialog alert = builder.create();
-            alert.show();
-            // AlertDialog creates its buttons only during show(), so the colours can be set only
-            // after that call.
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dark_blue));
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dark_blue));
-            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.dark_blue));
+            showRefundDialog(builder);
             // The printer-edit button is hidden when the saved receipt printer model is "Epson" or
             // when bluetoothPopUp is true, leaving only Try again and Cancel.
             if (PreferenceManager.getPrinterModel(PrinterType.RECEIPT).equals("Epson") || bluetoothPopUp) {
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                refundDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
             }
         }
     }
@@ -237,29 +316,17 @@
                 )
                 .setNegativeButton(Utils.getString(R.string.no), (dialog, id) -> {
                     dialog.cancel();
-                    callBack.onRefundComplete();
+                    completeRefund();
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.dark_blue));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dark_blue));
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.dark_blue));
+        showRefundDialog(builder);
     }
 
     @Override
     public void refundJobCompleted() {
-        // The 1000 ms delay runs before the progress dialog is dismissed. The activity is checked
-        // inside the Runnable because it may begin finishing during the wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!Utils.isActivityFinishing(getActivity())) {
-                    ProgressDialogs.getInstance().dissmiss();
-                    callBack.onRefundComplete();
-                }
-            }
-        }, 1000);
+        // The 1000 ms delay runs before the progress dialog is dismissed. If the fragment is
+        // stopped now or during the wait, the completion is held until the next onStart.
+        scheduleCompletion(1000, true);
     }
 
     public void onPrintComplete(PrintBusData b) {
